The "load the next page" step appears twice in the album grid screen, once in the outer scroll view's listener and once in the grid's own scroll listener. Both copies check the network, close the paging gate, take the oldest loaded timestamp as the cursor, add the loading row, notify the adapter on a posted runnable, fetch, and show the offline snackbar otherwise. If one copy changes and the other does not, the two triggers can drift apart. I want this step kept in one place, with both triggers and their own end-of-list checks working exactly as they do now.

The screen has two independent triggers for fetching the next page. Nested scrolling on the grid is turned off, so the outer NestedScrollView usually does the scrolling, and its OnScrollChangedListener decides that the end is reached when diff is exactly 0. It then also requires postList.size() > 8 and canLoadMore. The RecyclerView's OnScrollListener reacts only to downward scrolls (dy > 0). It requires canLoadMore, visibleItemCount plus firstVisibleItemPosition to reach totalItemCount, and the last child's bottom to fit within the grid's height. Each trigger needs its own end-of-list test, so these conditions belong with their listeners.

After those tests pass, the two listeners run the same body. If Utils.isNetworkAvailable is true, they set canLoadMore to false, set paginationDate to Collections.min(updatedDates), set itemPosition to adapter.getItemCount(), add a null to postList, post a runnable that calls notifyItemInserted(itemPosition) and scrollToPosition(itemPosition), and call fetchPosts. If it is false, they call Utils.ShowLongSnakeBarForFeedList with kind 1. The copies differ only in layout: the outer one carries explanatory comments, uses a one-line else, and has its call to the snackbar inside braces on the same line; the inner one has a stray blank line inside its runnable. Their behaviour is the same. This is duplication that has already started to look different, and the next person who changes how a page starts, for example where the loading row goes, has to remember both copies.

I plan to pull that body into one private method, loadNextPage, on the activity. Each listener keeps its own guard conditions and calls the method where the duplicated block used to be. The method takes no parameters. Everything it touches is already an activity field (canLoadMore, paginationDate, itemPosition, postList, updatedDates, adapter, postRecyclerView), and fetchPosts already reads those same fields. The method uses the explicit ActivityModuleScreenDesignView8SubData.this for the network check and the snackbar, as the rest of the file does, so it reads the same whether it is called from an anonymous listener or from elsewhere.

I considered folding the guards into the helper too, for example checking canLoadMore inside it. That would spread the decision "should we page now" across two places: part in the listener and part in the helper. The outer listener also checks canLoadMore after the more-than-8 check, and I want each trigger's full condition to stay readable where the trigger is defined. The helper therefore does not re-check the gate. Its contract is that the caller has already decided a page should start.

I also considered a wider cleanup. The three later-page failure paths in fetchPosts repeat a similar block (re-enable paging, show snackbar kind 2, remove the loading row). That is a separate concern, the response handling, and I keep this change to the request-start side so it stays easy to review.

The explanatory comments in the outer listener move with the code into the helper. They cover why the gate is cleared first, the timestamp example, why itemPosition is read before the null is added, and why the adapter notification is posted. Otherwise they would be orphaned or lost. The comment above the grid's listener says it "takes the same steps as the outer listener but without the more-than-8 check". I reword it to say it starts the next page through the same helper, still without that check, so it describes the new structure.

Here is a concrete case. Twelve posts are loaded, updatedDates holds {1700, 1650, 1620, ...} with 1620 as the smallest, canLoadMore is true, the device is online, and the outer scroll view reaches diff == 0. Today the outer listener sets canLoadMore to false, paginationDate to 1620 and itemPosition to 12, adds a null at index 12, posts the insert notification for 12, and calls fetchPosts. With the helper, the listener's guards pass in the same way and loadNextPage does the same steps in the same order, so the results are again 1620, 12 and a null at 12, followed by one fetch. The response handling then removes index 12 and range-inserts the new posts there, and it does not change.

A second case: the same state, but offline, with the downward scroll arriving through the grid's listener. Today that listener shows the snackbar with kind 1 and leaves canLoadMore true, so a later scroll can try again. The helper's else branch does the same, so nothing changes there. The offline branch of the outer listener also showed kind 1, so both triggers still agree.

There are edge cases. Collections.min throws on an empty collection. The outer listener is protected by its size check, but the grid's listener relies only on its layout tests. This risk already exists in the grid's copy, and moving the call into the helper neither adds nor removes it. The order of operations inside the helper must stay exact: the gate is cleared before anything else, and itemPosition is read before the null is appended. Otherwise the later removal at itemPosition would hit a real post. The runnable keeps reading itemPosition when it runs, not when it is posted, as both copies did. If a refresh resets paginationDate to 0 in between, the behaviour is whatever it was before.

Nothing outside the activity notices any difference. The launching extras, the request codes 144 and imagePickRequestCode, the fields other screens might depend on, and the server call are all untouched. The callers that start this activity with an Intent keep working because only private internals change. The imports stay valid: Collections and Runnable are still used, now inside the helper.

A test should drive both triggers and check, for each, that after an end-of-list scroll postList has exactly one trailing null at the old item count, paginationDate equals the minimum of updatedDates, canLoadMore is false, and exactly one fetch was issued. It should check that a second scroll event while the request is pending starts nothing, because the listeners' canLoadMore guards still block it. With the network unavailable, it should check that no null row is added and canLoadMore stays true. It should also check that the outer trigger with eight or fewer posts never calls the helper at all.

@@ -283,30 +283,7 @@
                         // More than 8 loaded posts are required before paging, so a short first
                         // page never asks for more.
                         if (postList.size() > 8 && canLoadMore) {
-                            if (Utils.isNetworkAvailable(ActivityModuleScreenDesignView8SubData.this)) {
-                                // The gate is cleared before anything else so the next scroll
-                                // event cannot pass the check again.
-                                canLoadMore=false;
-                                // The oldest loaded timestamp is the cursor, e.g. loaded dates
-                                // {1700, 1650, 1620} give 1620.
-                                paginationDate = Collections.min(updatedDates);
-                                // itemPosition is taken before the null row is added, so it is the
-                                // index that row receives.
-                                itemPosition=adapter.getItemCount();
-                                postList.add(null);
-
-                                // The adapter notification is posted so it runs after the current
-                                // scroll callback rather than inside it.
-                                postRecyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyItemInserted(itemPosition);
-                                        postRecyclerView.scrollToPosition(itemPosition);
-                                    }
-                                });
-                                fetchPosts();
-                            }
-                            else {Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView8SubData.this,1);}
+                            loadNextPage();
                         }
                     }
                 }
@@ -315,8 +292,8 @@
 
             // Second paging trigger on the grid itself, only for downward scrolls: it fires when
             // the last visible position reaches the item count and the last child's bottom fits
-            // within the grid's height, then takes the same steps as the outer listener but
-            // without the more-than-8 check.
+            // within the grid's height, then starts the next page through the same helper as
+            // the outer listener but without the more-than-8 check.
             postRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -332,25 +309,7 @@
                             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                                 View views = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                                 if (views.getBottom() <= recyclerView.getHeight()) {
-                                    if(Utils.isNetworkAvailable(ActivityModuleScreenDesignView8SubData.this)){
-                                        canLoadMore=false;
-                                        paginationDate = Collections.min(updatedDates);
-                                        itemPosition=adapter.getItemCount();
-                                        postList.add(null);
-
-                                        postRecyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyItemInserted(itemPosition);
-
-                                                postRecyclerView.scrollToPosition(itemPosition);
-                                            }
-                                        });
-                                        fetchPosts();
-                                    }
-                                    else {
-                                        Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView8SubData.this,1);
-                                    }
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -500,6 +459,40 @@
 
     private void hideError() {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the next page for both scroll listeners once they have decided the end of the list
+     * is reached and canLoadMore allows it; offline it only shows the snackbar of kind 1 and
+     * leaves the gate open so a later scroll can try again.
+     */
+    private void loadNextPage() {
+        if (Utils.isNetworkAvailable(ActivityModuleScreenDesignView8SubData.this)) {
+            // The gate is cleared before anything else so the next scroll
+            // event cannot pass the check again.
+            canLoadMore=false;
+            // The oldest loaded timestamp is the cursor, e.g. loaded dates
+            // {1700, 1650, 1620} give 1620.
+            paginationDate = Collections.min(updatedDates);
+            // itemPosition is taken before the null row is added, so it is the
+            // index that row receives.
+            itemPosition=adapter.getItemCount();
+            postList.add(null);
+
+            // The adapter notification is posted so it runs after the current
+            // scroll callback rather than inside it.
+            postRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemInserted(itemPosition);
+                    postRecyclerView.scrollToPosition(itemPosition);
+                }
+            });
+            fetchPosts();
+        }
+        else {
+            Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView8SubData.this,1);
+        }
     }
 
     /**
